A goods line whose cover_img is empty or missing gives a screen nothing to show, even when goods_img holds usable pictures. Let a goods line supply one usable image, or clearly report that it has none, so that screens avoid loading blank image addresses.

A goods line carries cover_img as a String and goods_img as a List<String>, and nothing connects the two. Code that wants one picture has to read cover_img and gets whatever the server sent, including an empty string. The declared types also promise more than they can keep. OfferDetailsActivity fills these objects with Gson, which sets fields by reflection, so a key absent from the JSON probably leaves cover_img or goods_img null despite the non-null declaration.

I want the choice to sit on the goods line itself, because both fields are there and each screen would otherwise repeat the same checks. A function displayImage() returns cover_img when it has content, then the first goods_img entry with content, and otherwise null. Rewriting cover_img during construction is the wrong place: Gson may bypass the constructor, and the stored value would no longer match what the server sent. Declaring the fields nullable would be more honest, but it could break code that already reads them as non-null.

Take cover_img = "" with goods_img = ["", "a.jpg"]. Today the only single-image value is cover_img, which is "". With the change, displayImage() gives "a.jpg", and cover_img still reads "". With cover_img = "c.jpg" the result is "c.jpg", whatever the list holds. A blank cover with an empty list gives null, so the caller can choose a placeholder. I use isNullOrBlank() and orEmpty() although the types say non-null, because of the Gson case, and the KDoc says so to keep someone from tidying them away.

The constructor properties stay as they are, so the generated equality, hashing and copy are unaffected. The comment at the top says there is no logic beyond the generated members, which stops being true, so it needs rewording. Existing screens gain nothing until they call displayImage(). Tests should pin down the order of preference, whitespace-only entries, the null result, and a goods line parsed by Gson from JSON that omits both image keys.

@@ -1,8 +1,8 @@
 /*
  * Holds an offer detail as immutable data classes: a shared Header paired with a Body describing
- * one order, which nests pickup details, a warehouse contact and a list of goods lines. There is
- * no logic beyond what data classes generate, so equality, hashing and copy cover every
- * constructor property.
+ * one order, which nests pickup details, a warehouse contact and a list of goods lines. The only
+ * logic beyond what data classes generate is the choice of image for a goods line; equality,
+ * hashing and copy cover every constructor property.
  */
 package com.elvevia.elvevia.bean
 
@@ -68,6 +68,19 @@
                          val remark: String,
                          val ask: String,
                          val cover_img: String,
-                         val goods_img: List<String>)
+                         val goods_img: List<String>) {
+            /**
+             * Image to show for this line: cover_img, or the first non-blank goods_img entry when
+             * cover_img is blank. Null when the line has no usable image at all. Gson can leave a
+             * field null when the JSON omits it, whatever the declared type, so missing values
+             * count as blank here.
+             */
+            fun displayImage(): String? {
+                if (!cover_img.isNullOrBlank()) {
+                    return cover_img
+                }
+                return goods_img.orEmpty().firstOrNull { !it.isNullOrBlank() }
+            }
+        }
     }
 }
